Ignore-list entries for packages that are no longer installed show up as blank rows, or as a copy of an earlier row, and their remove button is missing or stale. Such entries should still show their package name and be removable.

Today onBindViewHolder asks PackageHelper for the PackageInfo of each item's name. Only when that lookup returns something does it set the icon, the label and the remove button's click handler. When it returns null, which probably happens when the package has been uninstalled since it was added, the row is left alone. On a fresh holder that gives an empty row with no click handler. On a recycled holder the row keeps whatever it showed before, including an AppClickListener built for a different Nameable. The only caller sets an IgnoreListListener, whose onRemoveRequested receives the package name. So the user either cannot remove the stale entry or, worse, taps it and sends the name of another package.

The existing comment already notes the stale-holder behaviour. The fix I want is to give the missing case a proper rendering rather than skipping the row or hiding it. Filtering such items out in setItems would make them impossible to remove from the list they come from, so they should stay visible. I wire the remove button before the lookup, unconditionally, with the row's own pkg. Then neither a null result nor an exception from loading the icon can leave an old handler in place. For the null case I show pkg.getName() as the label and the PackageManager's default activity icon. That is a platform call on the same PackageManager the row already uses, so the row looks like an app entry and no new resource is needed.

Take an item named "com.example.gone" whose lookup returns null. Today a recycled holder keeps, say, "Calculator" with its icon, and tapping remove reports the calculator's package name. With the new lines the row reads "com.example.gone" with the default icon, and tapping remove reports "com.example.gone". Installed packages keep their loaded icon and AppLabelHelper label, and their button still reports their own name.

Exceptions are still caught and printed, so one bad row does not stop binding. The class header comment must say the fallback exists. A test should bind a holder first to an installed package and then to a missing one. It should check the label becomes the raw name and that a click reports that name, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows installed packages in a RecyclerView, each row with the app's icon, label and a remove
  * button. setItems copies the given names into the adapter's own list and redraws every row.
  * onBindViewHolder looks up each name through PackageHelper at bind time and wires the button to
- * an AppClickListener. That listener passes the name to whatever setListener installed.
+ * an AppClickListener. That listener passes the name to whatever setListener installed. A name
+ * that no longer resolves to a package is shown as-is with the default icon and stays removable.
  */
 package com.zendalor.adapter;
 
@@ -43,14 +44,19 @@
         // Any exception from the lookup or from loading the icon and label is printed, so one bad
         // package does not stop the other rows from binding.
         try {
+            Context context = holder.itemView.getContext();
+            // The button is wired before the lookup so that a recycled holder never keeps the
+            // click handler of a package it showed earlier.
+            holder.removeButton.setOnClickListener(new AppClickListener(this, pkg));
             PackageInfo packageInfo = PackageHelper.getInstance().getPackageInfo(pkg.getName());
-            // When the lookup gives null nothing in the row is set, so a recycled holder keeps its
-            // earlier icon, label and click handler.
             if (packageInfo != null) {
-                Context context = holder.itemView.getContext();
                 holder.icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
                 holder.name.setText(AppLabelHelper.getLabel(context, packageInfo));
-                holder.removeButton.setOnClickListener(new AppClickListener(this, pkg));
+            } else {
+                // The package is no longer installed: show the stored name with the default icon
+                // so the entry can still be recognised and removed.
+                holder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+                holder.name.setText(pkg.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
